A reply with several pictures shows each one at up to the full available width, stacked one under another, so a few wide photos push the rest of the thread far down the screen. A reply with more than nine pictures fails outright with an index error.

Several pictures should appear as a compact block of equal square thumbnails: two per row for two or four pictures, three per row otherwise, for any number of pictures. The block should always run downwards, whatever orientation the layout declares. A single picture should keep the size it has today.

The sizing code in setPictureData treats every picture as if it were alone. It takes the picture's own height and width, shrinks anything wider than maxWidth to exactly maxWidth with the ratio kept, and gives the view that size plus a 10 dp bottom margin. Nothing in that calculation looks at how many pictures the reply has.

For one picture that is the right treatment. For several it makes the reply very tall. On a screen 1080 px wide at density 3, maxWidth is 855. A 1710x900 picture becomes 855x450, and its margin adds 30 px. If the views are stacked vertically, as the bottom margin suggests they are meant to be, nine such pictures take 9 * 480, or 4320 px of height.

The second problem is in the pool. The loop in initViews creates nine views, and setPictureData fetches each one with imageViews.get(index). A tenth picture asks for index 9 in a list of size nine, which throws an IndexOutOfBoundsException. The server may limit replies to nine pictures, but nothing here enforces that, and a layout meant for any number of pictures should not depend on it.

I want the layout to depend on the count. One picture keeps the present calculation. Two or four use two columns, because four in three columns would leave a single thumbnail alone on the second row. Every other count uses three columns. The cell size is whatever remains of maxWidth after the gaps between columns, divided by the number of columns.

With the same 855 px, three columns have two gaps of 30, so each cell is (855 - 60) / 3 = 265 px square. Nine pictures then need three rows of 265 + 30, which is 885 px instead of 4320. Two columns have one gap, giving (855 - 30) / 2 = 412 px in integer division. The odd pixel lost there does no harm.

The class is a LinearLayout, and the views go straight into it today. I considered changing the base class to a grid container, but other code and layout files probably treat this view as a LinearLayout, and that would alter its type for them. Nesting one horizontal LinearLayout per row keeps the type and needs no new library. It does require the outer view to be vertical, so initViews sets that itself and overrides whatever orientation the layout file gives.

Each row holds three views from the start, and imageViews stays a flat list, so row r begins at position r * 3. A picture's place is index / columns * 3 + index % columns. With four pictures in two columns that gives positions 0, 1, 3 and 4, and the third view of each row stays hidden. Because the list is still flat, clearImages can go on walking it as one sequence of views.

The pool still starts with nine views, now as three rows, and setPictureData asks for as many rows as the count requires before it fetches any view. Ten pictures need four rows, so one row is added and the pool reaches twelve. Extra rows are kept for reuse, because these views are probably rebound as the list scrolls and rebuilding them each time would be wasteful. An empty list needs zero rows and shows nothing.

Rows that are not in use must take no space. I leave the bottom margin on the pictures, where it is now, and give the rows none. A row whose three children are all GONE then measures to zero height, so a lone picture is followed by one margin and no trail of empty gaps. I also switch off baseline alignment in the rows, since cells should line up by their tops.

Square cells need cropping, because fitting a wide photo inside a square would leave bands above and below it. CENTER_CROP does that. The views are reused, though, so a view that served as a cell can later hold a single picture. The single-picture path therefore sets FIT_CENTER explicitly, which is the ImageView default and so what a fresh view already uses.

The single-picture path must give the same numbers as today. A 1710x900 picture still yields 855x450, and a 400x300 picture still stays at 400x300. Zero dimensions are still raised to 1 before the division, so a lone picture with no recorded size remains tiny, as it is now. In a grid the recorded size no longer matters, and such a picture gets a normal cell. The present code also computes a height1 that the sizing never applies; I drop it when the calculation moves into its own method.

The gap is worked out once in initViews with the same truncated 10 * density expression, because the cell size, the bottom margin and the space between columns must all agree. The last cell in a row gets no right margin. With that, a full row of three is 265 * 3 + 60 = 855 px and fits maxWidth exactly.

One effect outside this class needs checking. The direct children are now rows and no longer the pictures themselves, so any code that walks the children expecting an ImageView would break. I think that is unlikely, since pictures go in through setPictureData and come out through clearImages, but a search for such use is worthwhile. The click listener is set on the ImageView as before, so its position and size should still describe the thumbnail that was tapped.

Tests should fix the layout at a known width and density. For counts of 1, 2, 3, 4, 9 and 10 they should check which views are visible and their layout params, including the four-picture case that skips every third view. Rebinding the same instance matters most: nine pictures followed by one must give back the uncropped 855x450 result, with the other views hidden. Ten pictures must show ten cells without an exception.

@@ -1,7 +1,10 @@
 /*
- * Strip of reply images backed by a pool of nine ImageViews that initViews creates hidden.
- * setPictureData first clears the pool, then shows one view per PicInfo, sized to fit the screen
- * width less 75 dp, and loads each thumbnail through the PicLoader singleton. Tapping an image
+ * Block of reply images backed by a pool of hidden ImageViews in rows of three. initViews creates
+ * nine, and setPictureData adds rows when there are more images than that.
+ * setPictureData first clears the pool, then shows one view per PicInfo within the screen width
+ * less 75 dp: a lone image keeps its aspect ratio, two or four images become square cells in two
+ * columns, and any other number become square cells in three. It loads each thumbnail through the
+ * PicLoader singleton. Tapping an image
  * opens PostInfoImageViewActivity with all the picture URLs, the tapped index and the image's
  * on-screen bounds. clearImages recycles the bitmaps in every pooled view and hides them.
  */
@@ -30,13 +33,19 @@
 
 /**
  * 显示帖子详情回复中的图片的ListView
+ * 单张图片按原比例显示，多张图片以两列或三列的方格显示
  */
 public class PostInfoResponsePicListview extends LinearLayout {
+	private static final int MAX_COLUMNS = 3;
+	private static final int INITIAL_ROWS = 3;
+
 	private Context context;
 	PicLoader imageLoader;
 	private List imageViews;
 	String[] picUrls;
 	int maxWidth;
+	// Space in px below every image and between the columns.
+	private int imageGap;
 
 	@SuppressLint("NewApi")
 	public PostInfoResponsePicListview(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -68,25 +77,59 @@
 	private void initViews() {
 		// 初始化图片缓存
 		imageLoader = PicLoader.getInstance();
-		int imagesMaxNum = 9;
+		// The children are rows of images, so they always have to run downwards.
+		setOrientation(VERTICAL);
+		imageGap = (int) (10 * DisplayUtils.getDensity(context));
 		// Available width is the screen width less 75 dp; for example, 1080 px at density 3 gives
 		// 855 px.
 		maxWidth = (int) (DisplayUtils.getScreenWidth(context) - 75 * DisplayUtils.getDensity(context));
 		imageViews = new ArrayList();
 
-		// The pool is fixed at construction, and setPictureData reuses these views by index rather
-		// than adding new ones.
-		for (int i = 0; i < imagesMaxNum; i++) {
-			ImageView temp = new ImageView(context);
-			temp.setVisibility(View.GONE);
-			imageViews.add(temp);
-			addView(temp);
-		}
-
+		// setPictureData reuses these views and adds rows only when a reply needs more of them.
+		ensureRows(INITIAL_ROWS);
+	}
+
+	/**
+	 * Adds rows of hidden ImageViews until the pool has at least rowCount rows. The views of row r
+	 * start at position r * MAX_COLUMNS in imageViews.
+	 */
+	private void ensureRows(int rowCount) {
+		while (imageViews.size() < rowCount * MAX_COLUMNS) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(HORIZONTAL);
+			row.setBaselineAligned(false);
+			for (int i = 0; i < MAX_COLUMNS; i++) {
+				ImageView temp = new ImageView(context);
+				temp.setVisibility(View.GONE);
+				imageViews.add(temp);
+				row.addView(temp);
+			}
+			// The row itself has no margin, so it takes no height while its images are hidden.
+			addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * One image stands alone, two or four form rows of two, any other number forms rows of three.
+	 */
+	private int getColumnCount(int imageCount) {
+		if (imageCount <= 1) {
+			return 1;
+		}
+		if (imageCount == 2 || imageCount == 4) {
+			return 2;
+		}
+		return MAX_COLUMNS;
 	}
 
 	public void setPictureData(List imagePostItems) {
 		clearImages();
+		int imageCount = imagePostItems.size();
+		int columns = getColumnCount(imageCount);
+		ensureRows((imageCount + columns - 1) / columns);
+		// For example, maxWidth 855 with a gap of 30 gives cells of 265 px in three columns.
+		int cellSize = (maxWidth - (columns - 1) * imageGap) / columns;
+
 		// All URLs are gathered first, so each image's click can hand the full list to the viewer.
 		picUrls = new String[imagePostItems.size()];
 		for (int i = 0; i < imagePostItems.size(); i++) {
@@ -97,30 +140,15 @@
 			final int index = i;
 			PicInfo itemResponse = (PicInfo) imagePostItems.get(index);
 
-			int width1 = itemResponse.getHeight();
-
-			// A zero height or width becomes 1, so the scaling below never divides by zero.
-			int scaleHeight = width1 == 0 ? 1 : itemResponse.getHeight();
-			int scaleWidth = itemResponse.getWidth() == 0 ? 1 : itemResponse.getWidth();
-
-			int height1 = scaleHeight * maxWidth / scaleWidth;
-
-			// Images wider than maxWidth scale down with their aspect ratio kept, and narrower
-			// ones keep their own pixel size. For example, 1710x900 with maxWidth 855 becomes
-			// 855x450.
-			if (scaleWidth > maxWidth) {
-				width1 = maxWidth;
-				scaleHeight = scaleHeight * width1 / scaleWidth;
+			// Every row holds MAX_COLUMNS views, so with two columns the third one stays hidden.
+			int column = index % columns;
+			final ImageView imageView = (ImageView) imageViews.get(index / columns * MAX_COLUMNS + column);
+			imageView.setVisibility(View.VISIBLE);
+			if (columns == 1) {
+				layoutSingleImage(imageView, itemResponse);
 			} else {
-				width1 = scaleWidth;
-			}
-
-			final ImageView imageView = (ImageView) imageViews.get(index);
-			imageView.setVisibility(View.VISIBLE);
-			android.widget.LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width1, scaleHeight);
-			// Each image gets a 10 dp gap below it.
-			lParams.bottomMargin = (int) (10 * DisplayUtils.getDensity(context));
-			imageView.setLayoutParams(lParams);
+				layoutGridCell(imageView, cellSize, column == columns - 1);
+			}
 
 			imageView.setOnClickListener(new OnClickListener() {
 
@@ -148,6 +176,39 @@
 		}
 	}
 
+	/**
+	 * Sizes a lone image from its own width and height.
+	 */
+	private void layoutSingleImage(ImageView imageView, PicInfo picInfo) {
+		// A zero height or width becomes 1, so the scaling below never divides by zero.
+		int height = picInfo.getHeight() == 0 ? 1 : picInfo.getHeight();
+		int width = picInfo.getWidth() == 0 ? 1 : picInfo.getWidth();
+
+		// An image wider than maxWidth scales down with its aspect ratio kept, and a narrower one
+		// keeps its own pixel size. For example, 1710x900 with maxWidth 855 becomes 855x450.
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+
+		// The view may have been a cropped cell before, so the scale type is set back.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
+		lParams.bottomMargin = imageGap;
+		imageView.setLayoutParams(lParams);
+	}
+
+	/**
+	 * Makes the view a square cell that the image fills, cropped around its centre.
+	 */
+	private void layoutGridCell(ImageView imageView, int cellSize, boolean lastInRow) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+		lParams.bottomMargin = imageGap;
+		lParams.rightMargin = lastInRow ? 0 : imageGap;
+		imageView.setLayoutParams(lParams);
+	}
+
 	public void clearImages() {
 		if (imageViews == null) {
 			return;
